Saving a project can silently destroy it. If the map or the waypoint list throws while being serialised, Save reports the error but still writes the file and returns true. The result is a project file with no map and no waypoints, or with no waypoints at all, over the user's last good copy. An error while writing the file itself can also leave the target truncated. A failed save should leave the existing project file exactly as it was and return false, so the caller knows nothing was saved.

Save builds the document in three stages and then writes it. The stages are the BeforeSaveDoc callbacks, the Map and WaypointCollection elements, and the AfterSaveDoc callbacks. Each stage has its own try with a catch that logs and reports through Design.ExportException. None of those catches changes the outcome. Execution always reaches XML.saveDocumentToFile(document, filePath), and then returns true. The comment above the map try says this outright: a map failure skips the waypoint block and is reported, but Save still runs AfterSaveDoc and writes the file.

Consider what that means for the map stage. MapElement is created, SaveXML is called on the map, and only then is the element appended to docElement. If SaveXML throws, control jumps past the appendChild and past the whole waypoint block to the "Save Map: " catch. The document that gets written then holds root > doc with the version attribute and whatever BeforeSaveDoc listeners put there. It holds no Map and no WaypointCollection. It replaces the project file, and Save returns true. Main stores that result in bRc, so the application believes the save worked.

The waypoint stage has the same flaw on a smaller scale. A throw inside the waypoint SaveXML lands in the "Waypoint: " catch. The Map element is already appended, but no WaypointCollection is. The waypoint comment in that block says that a missing WaypointCollection makes a later Open leave the application's list untouched. So on reopen the waypoints from the file are simply gone, with no error at open time either.

Take a concrete case. A project file on disk has a full map and two waypoints, and on the next Save the map's SaveXML throws a NullPointerException. Today the "Save Map: " report fires, AfterSaveDoc runs, and the file is overwritten with an empty doc element. Save returns true. With the fix, the same report fires and AfterSaveDoc still runs. The file on disk keeps its map and both waypoints, and Save returns false. If instead only the waypoint SaveXML throws, the file today keeps a Map and loses its WaypointCollection. After the fix it stays unchanged and Save returns false.

I will track completeness with a boolean that starts true and is declared just before the map try. The map catch and the waypoint catch each set it to false after their existing reporting. Their log and ExportException calls stay exactly as they are. After the AfterSaveDoc stage, an incomplete document returns false before anything touches the disk. I considered returning false straight from the two catches. I prefer the flag because it keeps AfterSaveDoc running. A listener that does something in BeforeSaveDoc may rely on AfterSaveDoc to undo it, so skipping the second call on failure could leave listener state inconsistent. Every listener keeps getting its matching pair of calls, and only the write is withheld.

The BeforeSaveDoc and AfterSaveDoc stages do not mark the document incomplete. Each listener call already has its own empty catch, so a listener exception never reached the outer catches of those stages anyway. Listener failures were deliberately tolerated before, and I leave that policy alone. Only the map and waypoint content decide whether the file is worth writing.

The second half of the problem is the write itself. XML.saveDocumentToFile writes straight to filePath. If it fails halfway, through a full disk or a serialisation error in the transformer, the previous project is probably already truncated by the time the exception reaches the outer catch. Returning false then is honest but too late. Checking the flag prevents writing a bad document, but it does nothing for a good document whose write fails.

So the document goes first to a sibling file, the target path plus ".tmp", and is moved over the target only once the write has finished. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot do an atomic move, it falls back to a plain replacing move. AtomicMoveNotSupportedException is exactly the signal for that case, so the fallback is narrow. A small private static helper holds the two-step move. That keeps the write block readable and leaves the public surface of the class untouched. I use java.io.File only to build the two paths and to delete the leftover, and java.nio.file for the move. Everything comes from the standard library and needs new imports, and XML is still called the same way as before, with a path string.

If the temporary write or the move throws, the inner catch deletes the temporary file and rethrows. The rethrown exception lands in the outer catch, which logs, reports "SPPDocument.Save" and returns false, as write errors do today. Rethrowing a plain Exception compiles here because the enclosing try already catches Exception. I am not certain that saveDocumentToFile throws on every failure rather than swallowing some. If it ever returns without producing the file, the move then fails on the missing source, and Save still returns false instead of claiming success. That is probably the better outcome.

There are edge cases to note. Putting the temporary file in the same directory keeps the move on one file system, which is what makes the atomic option usable. A relative filePath works too, since both paths resolve against the same working directory. A pre-existing file that happens to be named like the temporary one would be overwritten and then moved. That seems acceptable for a name derived from the project's own path. If the process dies between write and move, a stray ".tmp" may remain, but the project file itself is intact, which is the point. The stored format does not change at all. The root, doc, version attribute, Map and WaypointCollection layout is identical, so existing files and Open are unaffected.

Save(IMapView, String) wraps the view in an Application and delegates. It therefore inherits the new behaviour and returns false on a failed map stage too. A caller that stores the result of Save into bRc now sees false where it used to see a false true. That is the visible change the task asks for. Open and its single test call are untouched.

Several comments become wrong and have to follow. The class header says Save "then writes the file", and it now needs to say that a failed map or waypoint stage leaves any existing file untouched and returns false. The comment above the map try must say that failures mark the document incomplete and that AfterSaveDoc still runs without a write. The comment above the write must describe the temporary file and the replace-on-success step.

Tests should pin down four things. First, a map whose SaveXML throws, saved over an existing file, leaves that file byte-for-byte unchanged and makes Save return false. Second, a waypoint list whose SaveXML throws behaves the same way. Third, AfterSaveDoc is still called exactly once in both failure cases. Finally, a normal save still produces root > doc with version 2.0, a Map and a WaypointCollection, and leaves no ".tmp" file behind.

@@ -5,11 +5,18 @@
  * implements IPersistXML, a WaypointCollection child fills the waypoint list, and any other
  * element child goes to the listeners through OnLoadXMLNode. AfterOpenDoc runs last. Save builds
  * the same layout, calling BeforeSaveDoc before and AfterSaveDoc after the Map and
- * WaypointCollection elements are written, and then writes the file. The IMapView overloads wrap
+ * WaypointCollection elements are written, and then writes the file; if the map or the waypoint
+ * list could not be saved, or writing fails, any existing file is left untouched and Save returns
+ * false. The IMapView overloads wrap
  * the view in a new Application and delegate, and both directions share one listener list.
  */
 package melvanix.runtime.sdk.tool;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,8 +213,10 @@
                 Design.ExportException("SPPDocument.Save", "BeforeSaveDoc: "
                         + ex.toString());
             }
-            // Map and waypoint saving share this try: a map failure skips the waypoint block and
-            // is reported, but Save still runs AfterSaveDoc and writes the file.
+            // Map and waypoint saving share this try: a map failure skips the waypoint block. A
+            // failure in either stage is reported and marks the document incomplete; AfterSaveDoc
+            // still runs so listeners get a matching pair of calls, but the file is not written.
+            boolean contentComplete = true;
             try {
                 Element MapElement = document.createElement("Map");
 
@@ -242,6 +251,7 @@
                     Log.WriteLog(className, methodName, ex.toString());
                     Design.ExportException("SPPDocument.Save", "Waypoint: "
                             + ex.toString());
+                    contentComplete = false;
                 }
 
             } catch (Exception ex) {
@@ -254,6 +264,7 @@
                 Log.WriteLog(className, methodName, ex.toString());
                 Design.ExportException("SPPDocument.Save", "Save Map: "
                         + ex.toString());
+                contentComplete = false;
             }
             // AfterSaveDoc sees the complete tree before it is written, so changes listeners make
             // here still reach the file.
@@ -277,9 +288,24 @@
                 Design.ExportException("SPPDocument.Save", "AfterSaveDoc: "
                         + ex.toString());
             }
-            // The file is written only after all the stages above; an error while writing falls to
-            // the outer catch, and Save returns false.
-            XML.saveDocumentToFile(document, filePath);
+            // An incomplete document is never written, so a failed map or waypoint stage leaves
+            // the existing file as it was and Save returns false.
+            if (!contentComplete)
+                return false;
+
+            // The file is written only after all the stages above. It goes to a temporary file
+            // next to the target first and replaces the target only once it is complete, so an
+            // error while writing leaves the previous file intact; the error then falls to the
+            // outer catch, and Save returns false.
+            File targetFile = new File(filePath);
+            File tempFile = new File(filePath + ".tmp");
+            try {
+                XML.saveDocumentToFile(document, tempFile.getPath());
+                replaceFile(tempFile, targetFile);
+            } catch (Exception ex) {
+                tempFile.delete();
+                throw ex;
+            }
 
             return true;
         } catch (Exception ex) {
@@ -317,6 +343,25 @@
     }
 
     /**
+     * Moves a completely written temporary file over the target, atomically where the file
+     * system allows it.
+     *
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Add a event for document adapter
      *
      * @param event
